The recorder cannot add to a log file that already exists. Opening a path that is already on disk, with either the text writer or the raw byte stream, silently does nothing: on a fresh instance no writer or stream is opened, and every later write is dropped. A session that resumes after a restart, or that records into a fixed daily file, loses its data this way. Callers should be able to ask for append mode, where an existing file is reopened and new data goes after its current content. Current callers must keep today's behaviour.

Both open methods follow the same pattern. They build a `File` from the path and test `file.exists()`. All the real work sits inside `if (!file.exists())`: creating parent directories, `createNewFile`, closing any previous writer or stream, and constructing a new `FileWriter` or `FileOutputStream`. When the file is already there, the method only reassigns `file` and returns. On a fresh instance `writer` and `outputStream` are still null, and because `writeLine`, `writeHex` and `writeBytes` all check for null first, everything written afterwards is thrown away. The comment in `openWriter` says this is intended: an existing file is never reopened, so it is neither appended to nor truncated.

That rule protects existing files, but it leaves no way to continue one. A recording that resumes, or several runs aimed at one fixed path, can only produce the first file. Everything after that is lost, and the error handling here only prints stack traces, so the caller gets no sign of it. The missing piece is an explicit append mode. The method still has to create the file when it is absent, but when it is present it should open it positioned at the end instead of skipping it.

I will give each open method an overload that takes a `boolean append`. The one-argument versions become `openWriter(path, false)` and `openStream(path, false)`. Existing callers keep the same names and the same behaviour, and the flag is the name new callers have to use. I considered changing the default to append, but that would quietly change what current callers write to disk. A path they rely on today to be left alone would start growing. That outcome is not wanted, so the flag stays opt-in.

The platform already supports what I need. `FileWriter(File, boolean)` and `FileOutputStream(File, boolean)` open at the end of the file when the flag is true and truncate when it is false. Passing `append` straight through gives the right result in every case. For a file that did not exist and was just created, both modes start on an empty file, so `new FileWriter(file, append)` with `append` false matches today's `new FileWriter(file)`. For an existing file in append mode, it keeps what is there. No new imports are needed, since `FileWriter`, `FileOutputStream` and `File` are already imported.

The control flow changes a little. I record `exists` once and return early when `exists && !append`, which is exactly the case the old condition skipped. After that the body runs for two cases: a missing file in either mode, and an existing file in append mode. Directory creation and `createNewFile` happen only when `!exists`. There is no point calling `mkdirs` or `createNewFile` for a file that is already there, and `createNewFile` would just return false anyway. Closing the previous writer or stream and building the new one happen in both cases.

The order of those last two steps matters more in append mode than it did before. When an instance already has a writer open on the same path and is then reopened with append, the old `BufferedWriter` may still hold lines that have not reached disk. Closing it first flushes them, and only then does the new `FileWriter` open at the end of the file. That way the old lines land before anything the new writer adds. If I built the new writer first and closed the old one afterwards, the buffered tail of the old writer would be written after whatever the new writer had flushed, and the lines would come out of order. So I keep the original sequence: close the old one, then open the new one.

The comments have to follow the code. The class header says both open methods create a stream only when the file does not exist yet. That is now true only of the default mode, so I reword it to say so and add a sentence about the append overloads. The inline comment in `openWriter` about never reopening an existing file becomes a statement about the non-append case. The comment saying the writer starts on an empty file is wrong for append mode, so I replace it with one that covers both outcomes. Each overload also gets a short Javadoc describing what the flag does with an existing file and with a missing one.

An example shows the difference. Take an existing file holding `AB\r\n`. On a fresh instance, the current `openWriter(path)` leaves `writer` null, `writeLine("CD")` does nothing, and the file still holds only `AB\r\n`. After the change, `openWriter(path)` still behaves exactly that way. With `openWriter(path, true)`, the writer opens at the end, `writeLine("CD")` buffers `CD\r\n`, and once the writer is closed the file holds `AB\r\nCD\r\n`.

The byte stream works the same way. Take an existing file of three bytes 01 02 03. Today `openStream(path)` leaves `outputStream` null and `writeBytes(new byte[]{4, 5}, 2)` is skipped. With `openStream(path, true)` the stream opens in append mode, and since `writeBytes` flushes each chunk, the file immediately holds 01 02 03 04 05.

For a path that does not exist, append mode makes no visible difference. Both overloads create the parent directories and the file and then write from the start. This keeps append mode easy for callers: they do not need to check whether the file exists before choosing a method.

There are some edge cases. If the path names a directory, `exists` is true, and in append mode the constructor throws a `FileNotFoundException`. That is an `IOException`, so it is caught and printed like the other failures here. In that case the previous writer has already been closed but the field still references it, so later writes will hit a closed writer and print an exception rather than succeed. The old code behaves the same way when construction fails after closing, and I am not widening this feature into general failure handling. The `file` field is still assigned before the early return, so it keeps holding the last path passed to either open method, as its Javadoc says. Both overloads are `synchronized`, and the one-argument forms call into them while already holding the same monitor, which is fine because Java monitors are reentrant.

Nothing else in the class has to change. `writeLine`, `writeHex` and `writeBytes` only look at whether `writer` or `outputStream` is non-null, and their behaviour does not depend on how the file was opened. The preference helpers are unrelated. The on-disk format stays the same: text lines still end in CRLF and bytes are written raw. Append mode only decides where in the file new data starts.

A test should pin down five things. First, the default overloads still leave an existing file untouched and drop the writes. Second, `openWriter(path, true)` on an existing file keeps the old content and adds the new lines after it. Third, `openStream(path, true)` does the same for bytes, and the data is visible right after `writeBytes` because of the flush. Fourth, append mode on a missing path under missing parent directories creates everything and writes from the start. Fifth, and most important for ordering, an instance that writes a line, is reopened on the same path with append, and then writes another line ends up with both lines in order, which shows the old buffer is flushed before the new writer opens.

@@ -1,9 +1,11 @@
 /*
  * Writes recording data to disk in one of two modes: text lines through a buffered character
  * writer (openWriter, then writeLine or writeHex) or raw bytes through a file stream (openStream,
- * then writeBytes), and close releases whichever is open. Both open methods create a stream only
- * when the file does not exist yet, so opening an existing path leaves the writer or stream as it
- * was, null on a fresh instance, and later writes are skipped. Instance methods are synchronized
+ * then writeBytes), and close releases whichever is open. By default both open methods create a
+ * stream only when the file does not exist yet, so opening an existing path leaves the writer or
+ * stream as it was, null on a fresh instance, and later writes are skipped. The overloads that take
+ * an append flag instead reopen an existing file and add to its end, creating the file first when
+ * it is missing. Instance methods are synchronized
  * on the object, so one instance can be shared between threads. A static SharedPreferences handle,
  * loaded from the first Context passed in, backs the int and long preference helpers.
  */
@@ -32,28 +34,43 @@
     public FileOutputStream outputStream = null;
 
     public synchronized void openWriter(String path) {
+        openWriter(path, false);
+    }
+
+    /**
+     * With append set, an existing file is reopened and new lines go after its current content,
+     * while a missing file is created as in the default mode. Without append, an existing file is
+     * left untouched and no writer is opened for it.
+     */
+    public synchronized void openWriter(String path, boolean append) {
         file = new File(path);
-        // An existing file is never reopened, so it is neither appended to nor truncated.
-        if (!file.exists()) {
-            try {
+        boolean exists = file.exists();
+        // Without append, an existing file is never reopened, so it is neither appended to nor
+        // truncated.
+        if (exists && !append) {
+            return;
+        }
+        try {
+            if (!exists) {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
                 file.createNewFile();
-                // The file was just created, so this writer starts on an empty file.
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                fileWriter = new FileWriter(file);
-                writer = new BufferedWriter(fileWriter);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            // Closing first flushes any buffered lines before a new writer opens on the file.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A just-created file starts empty; with append an existing file keeps its content.
+            fileWriter = new FileWriter(file, append);
+            writer = new BufferedWriter(fileWriter);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,25 +105,38 @@
     }
 
     public synchronized void openStream(String path) {
+        openStream(path, false);
+    }
+
+    /**
+     * With append set, an existing file is reopened and new bytes go after its current content,
+     * while a missing file is created as in the default mode. Without append, an existing file is
+     * left untouched and no stream is opened for it.
+     */
+    public synchronized void openStream(String path, boolean append) {
         file = new File(path);
-        if (!file.exists()) {
-            try {
+        boolean exists = file.exists();
+        if (exists && !append) {
+            return;
+        }
+        try {
+            if (!exists) {
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
                 file.createNewFile();
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                outputStream = new FileOutputStream(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            outputStream = new FileOutputStream(file, append);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
